In PickerFactory, the branch that builds the list adapter spells out every item delegate in full. The view type matcher's first argument, the click handler and the trailing zero of the item binding factory are repeated from one registration to the next. The few numbers that really differ are buried among them, so a wrong or swapped value is easy to miss when a delegate is added or changed. Please remove this repetition so that each registration shows only what is specific to its item kind. The resulting adapter must stay exactly the same, including registration order, arguments and click behaviour.

The adapter branch registers five delegates, and each one is an ItemPipeline spread over six lines: a binding factory, a ViewTypeMatcher, an initializer and an ItemPredicate. Only some of that text carries information. ViewTypeMatcher receives 3 as its first argument in all five cases, and only the second argument changes, taking the values 6, 7, 3, 5 and 4 in registration order. PickerItemInitializer receives onItemClick in all four clickable cases, and only its number changes. ItemBindingFactory is used three times, always with 0 as its second argument.

The cause is simply that the constructors are called directly, so every fixed argument has to be written again at each call. Nothing is broken today, but the layout works against the reader. The action item delegate contains ViewTypeMatcher(3, 3), where the first 3 is the shared value and the second is the one specific to that delegate, and nothing in the call tells them apart. Someone adding a sixth delegate would have to compare several blocks to learn which numbers to copy and which to choose.

I want each fixed argument to be written in one place. Three small local functions do this: matcher supplies the leading 3, clickable supplies onItemClick, and itemBinding supplies the trailing 0. Each takes one Int named variant and returns a new object from the same constructor as before. With the fixed parts gone, an ItemPipeline call fits on one line, and the five calls can be compared almost like rows of a table.

I keep these functions local to the branch instead of making them private members of the class. clickable needs the bound reference in onItemClick, and a local function captures it directly. A member would have to take the reference as a parameter, with its function type written out, or bind host.viewModel::onPickerItemClick again on each call. The second choice would contradict the existing comment, which says that one bound reference is shared by the four clickable delegates. The other two functions capture nothing, but they serve only these registrations, so they belong beside clickable.

I also considered putting the five pipelines in a list and registering them in a loop. That would remove the repeated delegatesManager.register call as well, but all five pipelines would then be constructed before the first one is registered. Today each pipeline is built and registered before the next is built. The difference is probably harmless, but a pure cleanup has no need to introduce it. A single helper that takes all the varying parts is less attractive too, because two different binding factory classes and two different initializer classes are involved, and the helper would need a parameter type that covers each pair.

The primary item makes a good first check. At present its pipeline is built from PickerBindingFactory(3), ViewTypeMatcher(3, 6), PickerItemInitializer(onItemClick, 2) and ItemPredicate.primaryItem. Afterwards the call passes PickerBindingFactory(3), matcher(6), clickable(2) and the same predicate. matcher(6) evaluates to ViewTypeMatcher(3, 6), and clickable(2) evaluates to PickerItemInitializer(onItemClick, 2), so the constructor arguments are identical. The extra action item exercises all three functions: itemBinding(28), matcher(4) and clickable(1) give ItemBindingFactory(28, 0), ViewTypeMatcher(3, 4) and PickerItemInitializer(onItemClick, 1), which are the values written there now.

The static item is the exception that must not be smoothed away. It keeps its direct StaticItemInitializer(29) call, because it has no click handler, and the comment above its registration stays true. It does use itemBinding(29) and matcher(5), since its binding factory and matcher follow the common pattern. PickerBindingFactory also stays a direct call: it takes a single argument, so there is nothing fixed to factor out.

Evaluation order is preserved. onItemClick is still bound before the adapter is created, and declaring the local functions constructs nothing. The arguments of each pipeline are evaluated from left to right as before, and every call still creates fresh matcher and initializer objects. One point to confirm by compiling is that the constructors accept an Int in the positions where variant is passed; the literals used today make that very likely. No caller should notice any difference, because the constructor signature of PickerFactory and the result of invoke are untouched.

A test worth having would invoke the factory with mode 1 and check that items of the five kinds resolve to the same view types as before, in the same registration order. It should also confirm that clicking a primary, secondary, action or extra action item reaches onPickerItemClick on the host's view model, while a static item does not. The mistake most likely to slip in here is a transposed number, such as giving the matcher value to clickable, so checking each kind separately is more useful than counting the delegates.

@@ -26,50 +26,31 @@
                 // One bound reference is shared by the four clickable delegates, so every
                 // clickable picker item ends in host.viewModel.onPickerItemClick.
                 val onItemClick = host.viewModel::onPickerItemClick
+                // These local functions fix the arguments that do not vary between delegates, so
+                // each registration below shows only the values that set its item kind apart.
+                fun clickable(variant: Int) = PickerItemInitializer(onItemClick, variant)
+                fun matcher(variant: Int) = ViewTypeMatcher(3, variant)
+                // The second argument is 0 for every delegate that uses ItemBindingFactory.
+                fun itemBinding(variant: Int) = ItemBindingFactory(variant, 0)
                 val adapter = PlaceholderModel3()
                 val delegatesManager = adapter.delegatesManager
                 // Each entry pairs a binding factory, a view type matcher and an initializer with
                 // an ItemPredicate for one item kind.
                 delegatesManager.register(
-                    ItemPipeline(
-                        PickerBindingFactory(3),
-                        ViewTypeMatcher(3, 6),
-                        PickerItemInitializer(onItemClick, 2),
-                        ItemPredicate.primaryItem,
-                    ),
+                    ItemPipeline(PickerBindingFactory(3), matcher(6), clickable(2), ItemPredicate.primaryItem),
                 )
                 delegatesManager.register(
-                    ItemPipeline(
-                        PickerBindingFactory(4),
-                        ViewTypeMatcher(3, 7),
-                        PickerItemInitializer(onItemClick, 3),
-                        ItemPredicate.secondaryItem,
-                    ),
+                    ItemPipeline(PickerBindingFactory(4), matcher(7), clickable(3), ItemPredicate.secondaryItem),
                 )
                 delegatesManager.register(
-                    ItemPipeline(
-                        ItemBindingFactory(26, 0),
-                        ViewTypeMatcher(3, 3),
-                        PickerItemInitializer(onItemClick, 0),
-                        ItemPredicate.actionItem,
-                    ),
+                    ItemPipeline(itemBinding(26), matcher(3), clickable(0), ItemPredicate.actionItem),
                 )
                 // The static item delegate is the only one registered without the click handler.
                 delegatesManager.register(
-                    ItemPipeline(
-                        ItemBindingFactory(29, 0),
-                        ViewTypeMatcher(3, 5),
-                        StaticItemInitializer(29),
-                        ItemPredicate.staticItem,
-                    ),
+                    ItemPipeline(itemBinding(29), matcher(5), StaticItemInitializer(29), ItemPredicate.staticItem),
                 )
                 delegatesManager.register(
-                    ItemPipeline(
-                        ItemBindingFactory(28, 0),
-                        ViewTypeMatcher(3, 4),
-                        PickerItemInitializer(onItemClick, 1),
-                        ItemPredicate.extraActionItem,
-                    ),
+                    ItemPipeline(itemBinding(28), matcher(4), clickable(1), ItemPredicate.extraActionItem),
                 )
                 adapter
             }
